When the circle tab strip goes wrong, the log says too little to explain it. If the tab list shrinks after its count has been read, the crash does not show which count was handed out. A tab without a name just appears as an empty title, and an empty strip leaves no trace. Log these cases clearly, without changing the displayed titles, the count or the exception.

The comment above the title text already states the weak point: tabs[index] throws for an index past the list, so the list must not shrink after getCount has been read. The adapter only holds a reference typed as List, and the fragment passes info.tabs straight into the constructor, so whoever owns that list can probably still change it. When that happens, the exception describes the list as it is at that moment. It cannot say which count getCount returned earlier, and that number is what shows that the list shrank rather than that the index was wrong from the start.

Two quieter cases leave no trace at all. A null or blank tabName goes directly into simplePagerTitleView.text, which gives a title with nothing readable in it. A count of 0 presumably gives a strip without titles, and nothing records whether the adapter really had no tabs. I want all of this under one tag, so that a single filter shows the sequence of events.

I remember the last returned count in a private field, which starts at -1 and is used only for logging. getCount still gets its value from EmptyUtils.getCollectionSize(tabs) and returns exactly that. It logs only when the value differs from the remembered one, because the navigator may call it repeatedly and a line per call would bury the useful ones. A drop is a warning, and any other change is a debug line. In getTitleView I log an error when the index is outside tabs.indices and then still perform the tabs[index] lookup. Returning an empty title view or clamping the index would hide the broken contract that the comment describes, and would change behaviour where only diagnostics are wanted. Copying the list in the constructor would also prevent the shrink, but then later additions to the list would no longer be seen.

Take a list of 4 tabs that shrinks to 2 after getCount has returned 4, followed by a request for index 2. Today the lookup throws and nothing records the 4. With the change, the log first says "No tab at index 2: list size is 2, last reported count is 4", and then the same lookup throws as before. If instead tab 1 of 3 has the name "", today the title is silently empty. Afterwards the text is still "", and a warning says that the tab at index 1 has a blank name.

If a title is requested before any count has been read, the message shows -1, which is accurate. The messages carry only indexes and sizes, not tab names. A test should pin down that an index past the list still throws after the error is logged, that a blank name is passed through unchanged with one warning, and that two getCount calls on an unchanged list log once. Such a test needs an Android log that works in the test environment, since plain JVM stubs of Log usually throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -39,8 +40,16 @@
             }
         }
         // tabs[index] throws for an index past the list, so the list must not shrink after
-        // getCount has been read.
-        simplePagerTitleView.text = tabs[index].tabName
+        // getCount has been read. The exception does not show the count the navigator was given,
+        // so that is logged before the lookup fails.
+        if (index !in tabs.indices) {
+            Log.e(TAG, "No tab at index $index: list size is ${tabs.size}, last reported count is $reportedCount")
+        }
+        val tabName = tabs[index].tabName
+        if (tabName.isNullOrBlank()) {
+            Log.w(TAG, "Tab at index $index has a blank name, its title will look empty")
+        }
+        simplePagerTitleView.text = tabName
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         simplePagerTitleView.normalColor = ResourceUtils.getColor(R.color.gray_dark)
         simplePagerTitleView.selectedColor = ResourceUtils.getColor(R.color.gray_xdark)
@@ -68,9 +77,24 @@
         return indicator
     }
 
+    // The count last returned by getCount, or -1 before the first call. Only log messages use it.
+    private var reportedCount = -1
+
     override fun getCount(): Int {
         // Counted through EmptyUtils rather than tabs.size. The count decides how many title views
         // the navigator requests.
-        return EmptyUtils.getCollectionSize(tabs)
+        val count = EmptyUtils.getCollectionSize(tabs)
+        // Logged only when the count changes, so repeated calls do not flood the log.
+        if (count < reportedCount) {
+            Log.w(TAG, "Tab count dropped from $reportedCount to $count")
+        } else if (count != reportedCount) {
+            Log.d(TAG, "Tab count is $count")
+        }
+        reportedCount = count
+        return count
+    }
+
+    private companion object {
+        const val TAG = "CircleTabAdapter"
     }
 }
